Scrolling the live test list never finds an end. When every test is already shown, each further scroll still shows the loading state, asks the server again and republishes the same rows. The list should stop asking once a page brings no new test, and the screen should be able to observe that the end is reached. Loading a list anew, or by category or type, must make paging possible again. Scrolls during a running page or list load should send no request, and a page still under way when a new list load starts must not show up in it. A failed page may be tried again.

Today `loadNextPage` has no condition in front of it. Every call sets `scrollLoading` to true, launches a coroutine, asks `repo.getLiveTestsOnScroll(loadedTests)` and publishes whatever comes back as `RequestResult.Success`. Nothing compares the new number of tests with the old one, so the view model cannot know that the list is finished, and neither can the screen.

Take a list that holds 25 tests in all, with 20 shown after the first load. The first scroll asks with skip 20 and gets 25 tests, so `loadedTests` becomes 25. The second scroll asks with skip 25, gets the same 25 tests and publishes them again. The third and every later scroll do exactly the same, each with a loading state and a round trip that cannot bring anything.

The signal I need is already here. The comment on `loadedTests` says that it is the skip of the next page, so if the count does not grow, the next request carries the same skip as the one just answered. I therefore treat `loadedTests <= shownBefore` as the end. In the example the second scroll compares 25 with 25 and sets `endReached` to true, and the third scroll sends nothing. The alternative of comparing against a fixed page size needs a number that these lines do not have, and it would break if the server changed its page length.

This comparison relies on the repo returning all the rows and not only the new ones. The existing code relies on the same thing, because it assigns `countTests(rows)` to `loadedTests` instead of adding to it, and the function's comment says that the page is appended to the rows. It is still worth confirming in the repo, since a function returning only the page would make a second full page look like the end.

The end becomes a `LiveData<Boolean>` behind a getter, in the same form as the loading flag, so the screen can put a closing row under the tests or simply ignore it. I set it before `requestResult`, so that an observer handling the new rows already reads the right value. The page that brings nothing new still publishes its `Success`, as it does now. Only the calls after it are silent.

The fragment calls `loadNextPage` and observes the scroll loading flag, and it may have a spinner up before the view model answers. So a call refused at the end still sets `scrollLoading` to false. A call refused because another page is running returns without touching the flag, since the running page clears it when it finishes.

That second refusal matters for the end check as well. Two quick scrolls at 20 tests both ask with skip 20 today. If the first answer raised the count to 25 and the second also gave 25, a comparison against the field at that moment would announce an end that nobody has verified. Keeping the page's `Job` and refusing while it is active removes the overlap, and the local `shownBefore` ties each comparison to the skip that was really sent.

The other overlap is between a page and a full load, since `load` only launches its request and leaves a running page alone. Suppose 40 tests are shown, a page with skip 40 is under way, and the student picks a category with 10 tests. If the page answers last with 60 tests, the old rows replace the category's and `loadedTests` becomes 60. With an end flag in place, that late page could also mark the wrong list as finished. So `load` now cancels the page first and clears the flag, and a scroll made while the latest load is running is refused, because `loadedTests` still describes the previous rows.

Cancelling needs care, because the present `catch (e: Exception)` also catches the cancellation and would publish it as an error. I check `isActive` before publishing an error and before using the rows. I prefer this to rethrowing `CancellationException`, because a network layer may report a cancelled call with an exception of its own, and a timeout inside a page that is still active should go on being reported as an error. The `finally` block has the same check, so a cancelled page that winds down late cannot hide the spinner of a newer page; `resetPaging` sets the flag to false at the moment it cancels.

Two full loads can overlap too, and the one that finishes last decides the rows. I leave that order alone, because cancelling the earlier load could lose whatever else that load prepares, probably the filter categories. It does mean that an older load may finish after paging has already run on the newer rows. For that reason `load` calls `resetPaging` a second time when its rows arrive, so the end flag never outlives the list it was measured on.

Failures stay open to another attempt. A failed page leaves `loadedTests` and `endReached` untouched and publishes `RequestResult.Error` as before, so the next scroll asks with the same skip. A failed full load leaves the flag cleared, so at worst one more page request finds the end again. A short first list also costs one request before its end is known. I accept that, because the first load alone gives no proof that nothing follows.

Tests should use a repo double that records the skips it receives. With answers of 20, 25 and 25 tests, four scrolls after the load should record skips 20 and 25 only, with the end flag true after the second. Further cases should cover two scrolls during one pending page, a scroll during a pending load, and a category load started while a page is pending, where neither the late rows nor an error may be published. A last case should reach the end, load another category and check that the next scroll sends a request again.

@@ -11,11 +11,13 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import com.dornerio.tbapp.repo.repositories.AppBannerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The live tests and quizzes list: loads the rows through [LiveTestRepo], pages on scroll, and
- * answers the row clicks (category, type, more categories).
+ * The live tests and quizzes list: loads the rows through [LiveTestRepo], pages on scroll until a
+ * page brings no new test, and answers the row clicks (category, type, more categories).
  */
 class LiveTestViewModel(resources: Resources) : LivePanelViewModel(), LivePanelClickListeners {
 
@@ -28,10 +30,15 @@
     private val scrollLoading = MutableLiveData<Boolean>()
     private val bannerData = MutableLiveData<AppBannerData>()
     private val pagerPosition = MutableLiveData<LoopingPagerPosition>()
+    private val endReached = MutableLiveData<Boolean>()
 
     // The number of test rows shown, which is the skip of the next page
     private var loadedTests = 0L
     private var loadedOnce = false
+
+    // The latest whole list and the latest page asked for; a page is only asked when neither runs
+    private var loadJob: Job? = null
+    private var pageJob: Job? = null
 
     fun getRequestResult(): LiveData<RequestResult<Any>> = requestResult
 
@@ -40,6 +47,12 @@
     fun getAdapterRefresh(): LiveData<Boolean> = adapterRefresh
 
     fun getScrollLoading(): LiveData<Boolean> = scrollLoading
+
+    /**
+     * True once a page brought no new test, so that scrolling further loads nothing. Loading the
+     * panel, a category or a type sets it back to false.
+     */
+    fun getEndReached(): LiveData<Boolean> = endReached
 
     fun getBannerData(): LiveData<AppBannerData> = bannerData
 
@@ -60,18 +73,35 @@
         load { repo.getLiveTestData(useCurrentData, 0L) }
     }
 
-    /** The next page of tests, appended to the rows. */
+    /**
+     * The next page of tests, appended to the rows. Sends no request while a page or a whole list
+     * is still loading, nor after the end of the list is reached. A failed page can be asked again.
+     */
     fun loadNextPage() {
+        // The running page clears scrollLoading when it finishes
+        if (pageJob?.isActive == true) return
+        if (endReached.value == true || loadJob?.isActive == true) {
+            // No page will come, so a screen that already shows its spinner can hide it
+            scrollLoading.value = false
+            return
+        }
         scrollLoading.value = true
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             try {
-                val rows = repo.getLiveTestsOnScroll(loadedTests)
+                val shownBefore = loadedTests
+                val rows = repo.getLiveTestsOnScroll(shownBefore)
+                // A new load took over while this page was on its way
+                if (!isActive) return@launch
                 loadedTests = countTests(rows)
+                // Without a new test the next request would only repeat the same skip
+                endReached.value = loadedTests <= shownBefore
                 requestResult.value = RequestResult.Success(rows)
             } catch (e: Exception) {
-                requestResult.value = RequestResult.Error(e)
+                // A page dropped by resetPaging is no error to show
+                if (isActive) requestResult.value = RequestResult.Error(e)
             } finally {
-                scrollLoading.value = false
+                // resetPaging cleared the flag already, and a newer page may have set it again
+                if (isActive) scrollLoading.value = false
             }
         }
     }
@@ -103,11 +133,23 @@
         load { repo.getSelectedTypeTests(forType) }
     }
 
+    /** Drops the page still on its way, which belongs to the replaced rows, and allows paging again. */
+    private fun resetPaging() {
+        if (pageJob?.isActive == true) {
+            pageJob?.cancel()
+            scrollLoading.value = false
+        }
+        endReached.value = false
+    }
+
     private fun load(request: suspend () -> MutableList<Any>) {
+        resetPaging()
         requestResult.value = RequestResult.Loading(mutableListOf<Any>())
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val rows = request()
+                // An older load may finish last, after paging already ran on the newer rows
+                resetPaging()
                 loadedTests = countTests(rows)
                 loadedOnce = true
                 requestResult.value = RequestResult.Success(rows)
